Range checks cannot be used on triggers whose signals are Long values, such as variable triggers. The only integer range casts the signal to Integer, so a Long signal throws ClassCastException instead of matching or not matching. Long-valued triggers should get an inclusive range that behaves like the existing ones. Callers should be able to set one up from a start and a length without building the range object themselves.

The trigger has two range types today, IntRange and FloatRange. Each holds a start and a length and accepts a value when it lies between start and start + length, with both ends included. Their withinRange methods cast the argument straight to Integer or Float. The variable trigger in this program is a BaseTrigger<Long>, so its signals are Long objects. If such a trigger is given an IntRange and its comparison is set to WithinRange, the first signal fails the (Integer) cast and throws ClassCastException. FloatRange fails the same way. A Long-valued trigger therefore has no range it can use.

I am adding a LongRange beside the other two, in the same form: public start and length fields, a constructor, and a withinRange that casts to Long, returns false for null, and tests start <= value <= start + length. I chose this over making IntRange accept any Number. IntRange's comment promises a ClassCastException for non-Integer input, and widening it would change behaviour that existing callers may rely on. The ranges are non-static inner classes, so code outside a subclass would need the awkward trigger.new LongRange(...) form to build one. For that reason I am also adding a setValueRange(long start, long length) method that builds the LongRange and stores it in valueRange.

The new method has a different number of parameters from setValueRange(ValueRange), so a call like setValueRange(null) still resolves to the existing method, and current callers keep compiling. The new method only stores the range. It does not switch the comparison to WithinRange, because setTriggerComparison already does that job and the other range setter does not switch it either. I will say this in the method's comment so nobody expects otherwise. Each call replaces any earlier range rather than adding to it, which matches how the valueRange field is already assigned. A start + length near Long.MAX_VALUE could overflow. That is the same limit IntRange has with int, so I leave it alone.

Example: a Long-valued trigger with comparison WithinRange receives the signal 120L. Today, with an IntRange(100, 50), withinRange throws ClassCastException inside onSignalTriggered. With setValueRange(100L, 50L), the signal 120L lies within 100..150 and the trigger fires. A signal of 150L also fires because the upper end is inclusive, while 151L and 99L do not.

Tests should cover these points:
- a Long signal inside the range fires, and both bounds count as inside;
- values just outside the range do not fire;
- calling withinRange directly with null returns false;
- an Integer passed to LongRange fails the cast, which matches how the existing ranges treat the wrong type;
- a second call to setValueRange replaces the first range;
- the existing setValueRange(ValueRange) overload still accepts an IntRange unchanged.

@@ -69,6 +69,32 @@
         }
     }
 
+    /**
+     * The same inclusive test for longs, for triggers whose signals are Long values and would
+     * fail the Integer cast in IntRange: start 100 with length 50 accepts 100 through 150.
+     */
+    class LongRange extends ValueRange {
+        public long start;
+        public long length;
+
+        public LongRange(long start, long length) {
+            this.start = start;
+            this.length = length;
+        }
+        public boolean withinRange(Object object) {
+            Long longObject = (Long)object;
+            boolean retval = false;
+
+            if (longObject != null) {
+                if (longObject >= start && longObject <= (start + length)) {
+                    retval = true;
+                }
+            }
+
+            return retval;
+        }
+    }
+
     private String name;
     @DrawableRes
     private int imageResource;
@@ -339,6 +365,14 @@
     }
 
     /**
+     * Stores an inclusive range of longs, replacing any range set before. The comparison still
+     * has to be set to WithinRange for the range to be used.
+     */
+    public void setValueRange(long start, long length) {
+        this.valueRange = new LongRange(start, length);
+    }
+
+    /**
      * Copies into the existing list, so later changes to the caller's list have no effect here.
      */
     public void setValues(List<T>values)
